The report form never clears itself between requests: its reset does nothing, so when Struts reuses an instance, any property the new request leaves out keeps the previous request's value. This matters most for the selected report keys. A request that selects nothing still hands the action the keys picked last time, and old search criteria leak into new queries the same way. Before Struts fills the form for each request, every property should go back to the default its declaration gives, so the action only ever sees what the current request sent.

Struts calls reset on an ActionForm right before it copies request parameters into the form through the matching setters. This form's reset has an empty body. The comment above it says as much: nothing is cleared, so a reused instance keeps earlier values, such as an old reportkeys array, for any property the new request omits. The header comment also leaves clearing old values to the callers. No caller can do it, though, because populate runs before the action gets the form.

The reportkeys array shows the problem most clearly. It is the kind of property a page fills from a group of checkboxes, and a browser sends no parameter at all for an unchecked group. Struts then never calls setReportkeys, and the array stays as the previous request left it. The report action reads the keys with form.getReportkeys() and acts on whatever comes back. Take an instance that served one request with reportkeys set to "A" and "B", followed by a request with nothing ticked. Today getReportkeys still returns the two-element array ["A","B"], and the action treats those keys as selected again. After the change, reset puts back the empty default, getReportkeys returns a length-zero array, and the action sees that nothing was chosen.

The other string properties have the same flaw. Take start_time and end_time. The rbif action only narrows the report date range when getStart_time() or getEnd_time() is non-null and not the empty string. A user who narrows the range once and then clears the field may send no parameter at all, or send an empty one. In the first case the old date survives today, and the action quietly keeps filtering on it. With the new reset the field starts the request as "", the emptiness check fails, and no bound is applied, which is what the user asked for. The same holds for reportkey_s, create_org, count and the rest.

The fix is to have reset assign every field the value its declaration gives. Most are the empty string. The exceptions are rpdt and tstm, which get a fresh Date, invalid_dt, which goes back to null, and reportkeys, which gets a new length-zero array. I list the fields one per line in declaration order, so the list can be checked against the declarations by eye. That includes rinm and ricd, which are declared among the methods, and organkey, which sits just above its accessors.

One design choice is to remove the field initializers and have a constructor and reset share one private method. That would keep the defaults in a single place. It would also mean rewriting every declaration line, and the grouped declarations currently double as the documentation of the defaults. Several comments describe those initializers, and they would all need rewording. I keep the declarations as they are and make reset mirror them. The cost is that a field added later with a default must also be added to reset, and I say so in the reset comment.

Another choice is to clear only reportkeys, which is the textbook reason to implement reset on a Struts form. That would fix the checkbox case but leave every text field open to the same leak, and the comment on reset already names the general problem: any property the request omits. Restoring the whole form is the change that makes the form's state a function of the current request alone.

count is the one field behind a lock. getCount and setCount are synchronized on the instance. Writing the field directly from reset would be the only unsynchronized write to it, so reset goes through setCount(""). That keeps the existing rule intact: every access to count is ordered by the form's monitor. The comment on the count pair says no other accessor takes the lock. It stays true, but I add that reset clears count through setCount so the next reader knows the lock covers that path too.

The dates need a decision. rpdt and tstm default to the time the instance was created. If reset kept whatever Date the previous request set, a reused form would report a stale timestamp. If reset put null there, getRpdt and getTstm could return null for the first time on a path that never expected it. Assigning new Date() keeps them non-null and gives them the time the form was prepared for the current request. For an instance that is used once, that differs from the construction time by a moment. invalid_dt goes back to null, which is its declared default, and the only-null-check-for-invalid_dt remark stays accurate.

Comments that the change would make false need adjusting. The header currently says validation and reset both do nothing. Validation still does nothing, but reset now restores defaults. The rpdt and tstm comment speaks only of creation time. The reportkeys comment says the array starts empty until a setter replaces it, and it should also say reset empties it again. The setRpdt comment says a null replaces "the creation-time default", and that default is now refreshed on each reset. The reset comment itself gets rewritten to describe the new behaviour.

Actions that write into the form are unaffected. The rbif action calls form.setValidate_ind("0"), setPbc_msg_type_cd and setReportkey inside execute. That happens after reset and populate, so those values still reach the page that renders the form. All the getters keep their current return types, and none of the strings can become null through reset, so checks like form.getReportkey_s() != null or form.getCreate_org() != null behave as before.

The behaviour change only shows for instances Struts keeps across requests, such as session-scoped mappings. For a request-scoped form, reset runs on a brand-new instance and assigns the values it already holds. The one risk is a flow that deliberately relies on a session form carrying search criteria from one request to the next without resending them, for example paging through results. That is probably not the case here, since the criteria look like ordinary request parameters, but the scope and parameters of the mappings that use this form still have to be checked. Such a flow would now need to send its criteria with each request.

validate stays as it is. It still returns null, so no input is checked. Adding date checks there would change which requests reach the action and would need message resources the form does not have. That is a separate piece of work.

A test should take one instance, set every property to a non-default value, and call reset with null for both arguments, since neither is read. It should then assert that every string getter returns "", that getReportkeys returns an array of length zero, that getInvalid_dt returns null, and that getRpdt and getTstm are non-null and not earlier than a timestamp taken just before the reset. It should also check the aliased getctnm, since it reads the same field as getCtnm. A second case should set reportkeys to two values, reset, and confirm that a populate without that parameter leaves the array empty.

@@ -3,8 +3,8 @@
  * parameter names, and the action reads them back through the getters. Most properties are plain
  * strings. There are also three Dates, an array of report keys, and _disp strings that are stored
  * apart from their base fields. Accessors pass values through unchanged, and only the count pair
- * takes a lock. Validation and reset do nothing, so checking input and clearing old values are up
- * to the callers.
+ * takes a lock. Validation does nothing, so checking input is up to the callers; reset puts every
+ * property back to its declared default before Struts fills the form for a request.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -32,8 +32,9 @@
 private String reportkey_s="";
 private String fict="",stcr="",finm="",ssds="",firc="",ssdg="",validate_ind="",tkms="";
 /**
- * rpdt and tstm default to the creation time of this instance, while invalid_dt starts as null; of
- * the three dates, only invalid_dt needs a null check before a setter has run.
+ * rpdt and tstm default to the creation time of this instance, and reset moves them to the time of
+ * the reset, while invalid_dt starts as null and goes back to null on reset; of the three dates,
+ * only invalid_dt needs a null check before a setter has run.
  */
 private Date rpdt=new Date();
 private String rpnm="",cttn="",ttnm="",ctif_seqno="",ctnm="",citp="",ctid="",cttp="",csnm="",ctac="";
@@ -41,8 +42,8 @@
 private Date tstm=new Date();
 private String crat="";
 /**
- * The C-style reportkeys[] declares a String array, and it starts empty, so getReportkeys returns
- * a length-zero array rather than null until a setter replaces it.
+ * The C-style reportkeys[] declares a String array, and it starts empty and is emptied again by
+ * reset, so getReportkeys returns a length-zero array rather than null until a setter replaces it.
  */
 private String orderby="",order="",reportkeys[]=new String[0];
 private String rpdt_disp="";
@@ -206,7 +207,7 @@
     return tkms;
   }
   /**
-   * Stores the reference as given, including null, which replaces the creation-time default;
+   * Stores the reference as given, including null, which replaces the default until the next reset;
    * rpdt_disp is not updated to match.
    */
   public void setRpdt(Date value)
@@ -262,11 +263,70 @@
     return null;
   }
   /**
-   * Nothing is cleared, so an instance Struts reuses keeps earlier values, such as an old
-   * reportkeys array, for any property the new request omits.
+   * Puts every property back to the default its declaration gives, so an instance Struts reuses
+   * starts each request clean: an old reportkeys array or stale search criteria do not survive
+   * when the new request omits them. rpdt and tstm take the time of the reset, invalid_dt goes
+   * back to null, and count is cleared through setCount so its lock still covers every write.
+   * A field added to the form with a default has to be listed here as well.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
+    application_num = "";
+    report_status_cd = "";
+    report_time_cd = "";
+    setCount("");
+    crtp = "";
+    ficd = "";
+    create_org = "";
+    create_org_name = "";
+    pbc_msg_type_cdflag = "";
+    reportkey = "";
+    reportkey_s = "";
+    fict = "";
+    stcr = "";
+    finm = "";
+    ssds = "";
+    firc = "";
+    ssdg = "";
+    validate_ind = "";
+    tkms = "";
+    rpdt = new Date();
+    rpnm = "";
+    cttn = "";
+    ttnm = "";
+    ctif_seqno = "";
+    ctnm = "";
+    citp = "";
+    ctid = "";
+    cttp = "";
+    csnm = "";
+    ctac = "";
+    cati_seqno = "";
+    rpdi_seqno = "";
+    trcd = "";
+    tstm = new Date();
+    crat = "";
+    orderby = "";
+    order = "";
+    reportkeys = new String[0];
+    rpdt_disp = "";
+    pbc_msg_type_cd = "";
+    invalid_dt = null;
+    firc_disp = "";
+    ssdg_disp = "";
+    citp_disp = "";
+    trcd_disp = "";
+    start_time = "";
+    end_time = "";
+    tag = "";
+    commit_disp = "";
+    packet_type_cd = "";
+    interfacekey = "";
+    has_attach = "";
+    citp_inf = "";
+    organkey = "";
+    rinm = "";
+    ricd = "";
   }
 public String getOrder()
   {
@@ -524,7 +584,8 @@
 
 /**
  * Synchronized on this form instance, so a read of count waits for a setCount already running on
- * another thread; no other accessor takes the lock, so it orders access to count alone.
+ * another thread; reset clears count through setCount, and no other accessor takes the lock, so
+ * it orders access to count alone.
  */
 public synchronized String getCount()
 {
